When the daily video-duration card is bound to a new config whose ext is missing or is not valid JSON, it keeps the title, colours, images and ignore flags of the config bound before it. A bind with no config at all leaves the earlier sub-configs in place, so a later task-list or app-info update can draw the old card again. Each bind should fully replace what the previous one left, and a bind without a config should hide the card. The sub-config ext JSON should also stop being parsed again on every update. Valid configs must look exactly as they do now.

The card's settings live in twelve separate mutable properties, from titleText to showIgnoreOnceWelfareGet, and parseExt is what fills them. It returns at once when ext is null, and it swallows the exception when the JSONObject constructor rejects the text. In both cases no assignment runs, so each property keeps whatever the last successful parse stored. The existing comment in parseExt describes exactly this, so the behaviour is known, but it is wrong for a holder that can be bound more than once.

The texts and colours are the visible half of the problem. The two ignore flags are the more serious half, because they decide whether the card shows at all. If one config sets showIgnoreDailyWelfareGet and the next config has a broken ext, the flag stays true and onLoadedTaskList skips the appliedWeekOrMonthComponent check for a config that never asked for that. The card can then appear where it should be collapsed.

There is a second route to stale state. In onBindViewHolder, both parseExt and the assignment of subConfigs sit inside data?.config?.let, so a bind whose config is null touches neither of them. The sub-configs of the earlier config survive, and the next LiveData emission goes through onLoadedTaskList and matches tasks against them. The holder is then bound to nothing but can still draw the previous card.

The root cause is the same in both cases: the parsed configuration is a set of loose properties that are updated one at a time, and only on the success path. I want it to be a value that is replaced as a whole. A private CardExt data class holds the twelve settings as read-only properties with defaults, and a single cardExt property refers to the current instance. Code that draws the card reads cardExt.titleText and so on, so it cannot mix settings from two configs.

The defaults are null for the strings and false for the flags. Those are the initial values of today's properties, so a missing or malformed ext gives the card the settings that a holder has before any parse succeeds. The drawing code already copes with null there. Color.parseColor on the title gift colour is inside a try with a fallback, the other colours go through getColorIntSafety, which takes a nullable string, and the texts and image addresses are already nullable.

The smallest alternative is to reset all twelve properties at the top of parseExt. That fixes the first symptom, but it leaves three lists to keep in step: the declarations, the resets and the assignments. Anyone who adds a setting and forgets the reset brings the leak back without noticing. With CardExt, a new setting needs a default or has to be passed to the constructor, and the reset is simply cardExt = CardExt().

I keep parseExt as a function that takes the ext and returns nothing, instead of making it return a CardExt. Its PatchProxy guard declares a String parameter and Void.TYPE, and changing the return type would mean changing that guard as well. Inside, it first assigns the defaults and then, if the JSON parses, assigns a CardExt built from it. A missing key in valid JSON still gives an empty string from optString or false from optBoolean, as now. The key expressions move over unchanged and in the same order.

The sub-configs belong to the same bind, so they should get the same treatment. Today onLoadedTaskList runs JsonUtil.fromJson on every sub-config's extString each time it gets past its early checks that hide the card, and then sorts the matched wrappers. Neither the ext nor taskOrder changes between binds; only the tasks do. I parse and sort once in onBindViewHolder and store the result in subConfigs as a list of ParsedSubConfig, each holding the AppConfigEntity and its parsed ext.

Moving the sort ahead of the matching must not change the drawing order. Both sortBy and sortedBy are stable, and dropping unmatched elements from a sorted list leaves the rest in order. Take sub-configs A, B and C with taskOrder 2, 1 and 2, where C has no matching task. The present lines collect A and B and then sort them to B, A. The new lines sort to B, A, C at bind time and then skip C, which also gives B, A.

A sub-config whose ext does not parse is skipped today, and it must still be skipped. I keep it in the list with a null ext instead of filtering it out at bind time, so that a config with only broken entries is not mistaken for one with no sub-configs. For sorting it counts as Int.MAX_VALUE, which is harmless because it is never drawn. When every entry is broken, the wrapper list comes out empty exactly as it does now, and the following check for an empty wrapper list sees the same input.

To see the main case in values, suppose the first config's ext gives titleText "Watch today" and sets showIgnoreDailyWelfareGet, and the second config has a null extString. Under the present lines the second bind shows "Watch today" again, and the flag is still true. Under the new lines titleText is null, so tvTips1 is empty, and the flag is false, so the app-info check applies. An extString of "{" ends the same way, because the constructor throws after the defaults have been assigned.

For a null config, parseExt receives null, subConfigs becomes null, and the bind calls show(false) and returns. This matches how the holder already treats a bind it must not show when the other component exists. The return comes before the click listener is set, so the comment that says the listener is replaced on every bind has to be corrected. The old listener may remain on the root, which should not matter because the card is collapsed. An emission that arrives afterwards finds no sub-configs and also hides the card.

The new classes can be private, since only this holder needs them. TaskWrapper and SubConfigExt keep their shape, because a comparator elsewhere in the program is typed on TaskWrapper. In addMultipleView only the source of each colour changes. Each getColorIntSafety call keeps its own fallback argument, and the choice between the finished and unfinished colours stays as it is. The header comment and the parseExt comment both speak of fields being filled, so they need new wording.

Tests should bind a full config, then one with a null ext and one with malformed JSON, and check that no title, colour or ignore flag carries over. Another should bind a full config, then a null one, emit a task list and expect the card to stay collapsed. A third should pin the order for out-of-sequence and equal taskOrder values with one unparsable entry among them. A last one should emit several times after a single bind and check that later emissions still pick up new task states, since the wrappers have to be rebuilt from the current tasks even though the configuration is not.

@@ -3,7 +3,7 @@
  * colours and a list of sub-configs, and each sub-config is matched by id against a task list held
  * in WelfareLogic's LiveData. Up to three of the matched tasks are drawn, either as one row or as
  * a segmented progress strip. Binding and every emission of the task-list or app-info LiveData go
- * through onLoadedTaskList, which reads the fields that parseExt filled. The card is hidden by
+ * through onLoadedTaskList, which reads only what the last bind parsed. The card is hidden by
  * collapsing its height through show. onFindViews registers the observers and a helper status, and
  * onDestroy removes them.
  */
@@ -104,10 +104,43 @@
     )
 
     /**
-     * The sub-configs from the last bound config. Each one's value is compared with a task's
-     * taskId. It stays null until the first bind, so observer emissions before that hide the card.
-     */
-    private var subConfigs: List<AppConfigEntity>? = null
+     * Joins a sub-config with its parsed ext, which is null when the extString fails to parse.
+     */
+    private data class ParsedSubConfig(
+        val config: AppConfigEntity,
+        val ext: SubConfigExt?
+    )
+
+    /**
+     * Card-level settings from the bound config's extString. The defaults apply when that string
+     * is missing or malformed.
+     */
+    private data class CardExt(
+        val titleText: String? = null, // 标题
+        val titleGiftTextColor: String? = null, // 奖品颜色
+        val titleGiftText: String? = null, // 奖品
+        val button: String? = null, // 按钮图标
+        val finishBubbleColor: String? = null,
+        val unFinishBubbleColor: String? = null,
+        val bubbleTextColor: String? = null,
+        val titleGiftIcon: String? = null,
+        val progressBarFinishColor: String? = null,
+        val progressBarUnFinishColor: String? = null,
+        // When true, the matching app-info check in onLoadedTaskList no longer hides the card.
+        val showIgnoreDailyWelfareGet: Boolean = false,
+        val showIgnoreOnceWelfareGet: Boolean = false
+    )
+
+    /**
+     * The sub-configs from the last bind, in drawing order. Each one's value is compared with a
+     * task's taskId. It is null while no config is bound, so observer emissions then hide the card.
+     */
+    private var subConfigs: List<ParsedSubConfig>? = null
+
+    /**
+     * The card-level settings from the last bind. parseExt replaces it as a whole.
+     */
+    private var cardExt = CardExt()
 
 
     override fun onFindViews() {
@@ -195,40 +228,47 @@
             show(false)
             return
         }
-        // parseExt must run before the views are filled and before onLoadedTaskList, because both
-        // read the fields it sets.
-        data?.config?.let { config ->
-            parseExt(config.extString)
+        // cardExt and subConfigs are replaced even when there is no config, so nothing from the
+        // previous bind is left for the views below or for later LiveData emissions.
+        data?.config.let { config ->
+            parseExt(config?.extString)
+            // sortedBy is stable, so sub-configs with equal taskOrder keep their config order.
+            subConfigs = config?.itemList?.map {
+                ParsedSubConfig(it, JsonUtil.fromJson(it.extString, object : TypeToken<SubConfigExt>() {}))
+            }?.sortedBy { it.ext?.taskOrder ?: Int.MAX_VALUE }
+            if (config == null) {
+                show(false)
+                return
+            }
             binding.let {
-                binding.tvTips1.setText(titleText)
-                binding.tvTips2.text = titleGiftText
+                binding.tvTips1.setText(cardExt.titleText)
+                binding.tvTips2.text = cardExt.titleGiftText
                 // Color.parseColor throws on an empty or malformed string, for example when
                 // optString returned "" for a missing key, so the text falls back to a fixed
                 // colour.
                 try {
-                    binding.tvTips2.setTextColor(Color.parseColor(titleGiftTextColor))
+                    binding.tvTips2.setTextColor(Color.parseColor(cardExt.titleGiftTextColor))
                 } catch (e: Exception) {
                     binding.tvTips2.setTextColor(Color.parseColor(Util.d("")))
                 }
                 GLImageLoader.build(context)
-                    .displayImage(titleGiftIcon)
+                    .displayImage(cardExt.titleGiftIcon)
                     .setPlaceHolder(R.drawable.bg_transparent)
                     .into(binding.ivTitleIcon)
 
-                subConfigs = config.itemList
                 // Renders at once with whatever the LiveData already holds, passing checkConsume
                 // as false, so a bind alone never reports the component as consumed.
                 onLoadedTaskList((logic as WelfareLogic).taskListLd().value, (logic as WelfareLogic).appInfoLd().value)
 
                 GLImageLoader.build(context)
-                    .displayImage(button)
+                    .displayImage(cardExt.button)
                     .setPlaceHolder(R.drawable.bg_transparent)
                     .into(binding.ivGetIt)
             }
 
         }
 
-        // The listener is replaced on every bind. It logs through logClk, which reads mBindData at
+        // A bind with a config replaces the listener. It logs through logClk, which reads mBindData at
         // click time, so it always reports the latest bound config.
         binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -304,36 +344,29 @@
         }
         // When proto is null, the let yields null and null != false is true, so the card hides
         // unless showIgnoreDailyWelfareGet is set. The same holds for the check below.
-        if (!showIgnoreDailyWelfareGet && proto?.let {
+        if (!cardExt.showIgnoreDailyWelfareGet && proto?.let {
                 (logic as WelfareLogic).appliedWeekOrMonthComponent(viewModel, it)
             } != false) {
             show(false)
             return
         }
-        if (!showIgnoreOnceWelfareGet && proto?.let {
+        if (!cardExt.showIgnoreOnceWelfareGet && proto?.let {
                 (logic as WelfareLogic).showAccumulateComponent(viewModel, it)
             } != false) {
             show(false)
             return
         }
         // A sub-config is skipped when its ext fails to parse or no task has its id. Only tasks
-        // that cast to ActTaskInfo are kept.
+        // that cast to ActTaskInfo are kept. The bind already sorted subConfigs by taskOrder.
         val taskWrappers = mutableListOf<TaskWrapper>()
-        subConfigs?.forEach { config ->
-            JsonUtil.fromJson(config.extString, object : TypeToken<SubConfigExt>() {})?.let { ext ->
-                val subTaskId = config.value
-                // When two tasks share an id, firstOrNull picks the first one in the list order.
-                val subTask = it.firstOrNull {
-                    TextUtils.equals(it.taskId, subTaskId)
-                } as? ActTaskInfo
-                subTask?.let { task ->
-                    taskWrappers.add(TaskWrapper(task, config, ext))
-                }
-            }
-        }
-        // sortBy is stable, so sub-configs with equal taskOrder keep their config order.
-        if (taskWrappers.size > 1) {
-            taskWrappers.sortBy { it.subConfigExt.taskOrder }
+        subConfigs?.forEach { (config, ext) ->
+            // When two tasks share an id, firstOrNull picks the first one in the list order.
+            val subTask = it.firstOrNull { task ->
+                TextUtils.equals(task.taskId, config.value)
+            } as? ActTaskInfo
+            if (subTask != null && ext != null) {
+                taskWrappers.add(TaskWrapper(subTask, config, ext))
+            }
         }
         //最后一个已领取（或已完成且半自动领奖）任务的index，最后一项已领取则隐藏，否则从该项起最多显示三项
         val doingIndex = taskWrappers.indexOfLast { it.task.isTaskAcquired || (it.task.isTaskCompleted && it.task.isPrizeApplySemiAuto) }
@@ -385,8 +418,8 @@
     }
 
     /**
-     * Reads the card-level texts, colours and ignore flags from the config's ext JSON into the
-     * fields below.
+     * Replaces cardExt with the card-level texts, colours and ignore flags from the config's ext
+     * JSON.
      */
     private fun parseExt(ext: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(ext),
@@ -398,48 +431,30 @@
                 Void.TYPE).isSupported) {
             return
         }
-        // With a null ext, or with malformed JSON that makes the JSONObject constructor throw,
-        // every field keeps its value from the previous bind.
+        // The defaults stay in place with a null ext, or with malformed JSON that makes the
+        // JSONObject constructor throw.
+        cardExt = CardExt()
         if (ext == null) return
         try {
             val json = JSONObject(ext)
-            // optString returns "" and optBoolean returns false for a missing key, so absent keys
-            // reset the fields rather than keep old values.
-            titleText = json.optString(Util.d(""))  //标题
-            titleGiftTextColor = json.optString(Util.d("")) //奖品颜色
-            titleGiftText = json.optString(Util.d(""))  //奖品
-            button = json.optString(Util.d("")) //按钮图标
-            finishBubbleColor = json.optString(Util.d(""))
-            unFinishBubbleColor = json.optString(Util.d(""))
-            bubbleTextColor = json.optString(Util.d(""))
-            titleGiftIcon = json.optString(Util.d(""))
-            progressBarFinishColor = json.optString(Util.d(""))
-            progressBarUnFinishColor = json.optString(Util.d(""))
-            showIgnoreDailyWelfareGet = json.optBoolean(Util.d(""), false)
-            showIgnoreOnceWelfareGet = json.optBoolean(Util.d(""), false)
+            // optString returns "" and optBoolean returns false for a missing key.
+            cardExt = CardExt(
+                titleText = json.optString(Util.d("")),
+                titleGiftTextColor = json.optString(Util.d("")),
+                titleGiftText = json.optString(Util.d("")),
+                button = json.optString(Util.d("")),
+                finishBubbleColor = json.optString(Util.d("")),
+                unFinishBubbleColor = json.optString(Util.d("")),
+                bubbleTextColor = json.optString(Util.d("")),
+                titleGiftIcon = json.optString(Util.d("")),
+                progressBarFinishColor = json.optString(Util.d("")),
+                progressBarUnFinishColor = json.optString(Util.d("")),
+                showIgnoreDailyWelfareGet = json.optBoolean(Util.d(""), false),
+                showIgnoreOnceWelfareGet = json.optBoolean(Util.d(""), false)
+            )
         } catch (e: Exception) {
         }
     }
-
-    /**
-     * Card-level settings that parseExt fills. They are read later by onLoadedTaskList and the
-     * view builders.
-     */
-    private var titleText: String? = null
-    private var button: String? = null
-    private var finishBubbleColor: String? = null
-    private var unFinishBubbleColor: String? = null
-    private var bubbleTextColor: String? = null
-    private var titleGiftText: String? = null
-    private var titleGiftTextColor: String? = null
-    private var titleGiftIcon: String? = null
-    private var progressBarFinishColor: String? = null
-    private var progressBarUnFinishColor: String? = null
-    /**
-     * When true, the matching app-info check in onLoadedTaskList no longer hides the card.
-     */
-    private var showIgnoreDailyWelfareGet: Boolean = false
-    private var showIgnoreOnceWelfareGet: Boolean = false
 
     /**
      * Inflates the single-task row and appends it to llRewardList. It shows the progress text, the
@@ -484,7 +499,7 @@
 
         // The number uses the title gift colour, with a fixed fallback when that colour is blank
         // or unparsable.
-        singleBind.tvTipsDay.setTextColor(getColorIntSafety(titleGiftTextColor, Util.d("")))
+        singleBind.tvTipsDay.setTextColor(getColorIntSafety(cardExt.titleGiftTextColor, Util.d("")))
 
         GLImageLoader.build(context)
             .displayImage(taskWrapper.subConfigExt.giftBGIcon)
@@ -559,9 +574,9 @@
             // The done bubble colour is a string built from finishBubbleColor with one prefix
             // removed and another added in front.
             Triple(
-                getColorIntSafety(Util.d("") + this.finishBubbleColor?.removePrefix(Util.d("")), Util.d("")),
-                getColorIntSafety(progressBarFinishColor, Util.d("")),
-                getColorIntSafety(progressBarFinishColor, Util.d(""))
+                getColorIntSafety(Util.d("") + cardExt.finishBubbleColor?.removePrefix(Util.d("")), Util.d("")),
+                getColorIntSafety(cardExt.progressBarFinishColor, Util.d("")),
+                getColorIntSafety(cardExt.progressBarFinishColor, Util.d(""))
             )
         } else {
             popText.setText(taskWrapper.subConfigExt.unFinishText)
@@ -575,9 +590,9 @@
                 .into(popIconStart)
             if (taskWrapper.task.isTaskCompleted) {
                 Triple(
-                    getColorIntSafety(this.finishBubbleColor, Util.d("")),
-                    getColorIntSafety(progressBarFinishColor, Util.d("")),
-                    getColorIntSafety(progressBarFinishColor, Util.d(""))
+                    getColorIntSafety(cardExt.finishBubbleColor, Util.d("")),
+                    getColorIntSafety(cardExt.progressBarFinishColor, Util.d("")),
+                    getColorIntSafety(cardExt.progressBarFinishColor, Util.d(""))
                 )
             } else {
                 // For the next task to do, the bubble uses the finished colour. If it is the
@@ -586,22 +601,22 @@
                 if (nextTodo) {
                     if (first) {
                         Triple(
-                            getColorIntSafety(this.finishBubbleColor, Util.d("")),
-                            getColorIntSafety(progressBarFinishColor, Util.d("")),
-                            getColorIntSafety(progressBarUnFinishColor, Util.d(""))
+                            getColorIntSafety(cardExt.finishBubbleColor, Util.d("")),
+                            getColorIntSafety(cardExt.progressBarFinishColor, Util.d("")),
+                            getColorIntSafety(cardExt.progressBarUnFinishColor, Util.d(""))
                         )
                     } else {
                         Triple(
-                            getColorIntSafety(this.finishBubbleColor, Util.d("")),
-                            getColorIntSafety(progressBarUnFinishColor, Util.d("")),
-                            getColorIntSafety(progressBarUnFinishColor, Util.d(""))
+                            getColorIntSafety(cardExt.finishBubbleColor, Util.d("")),
+                            getColorIntSafety(cardExt.progressBarUnFinishColor, Util.d("")),
+                            getColorIntSafety(cardExt.progressBarUnFinishColor, Util.d(""))
                         )
                     }
                 } else {
                     Triple(
-                        getColorIntSafety(this.unFinishBubbleColor, Util.d("")),
-                        getColorIntSafety(progressBarUnFinishColor, Util.d("")),
-                        getColorIntSafety(progressBarUnFinishColor, Util.d(""))
+                        getColorIntSafety(cardExt.unFinishBubbleColor, Util.d("")),
+                        getColorIntSafety(cardExt.progressBarUnFinishColor, Util.d("")),
+                        getColorIntSafety(cardExt.progressBarUnFinishColor, Util.d(""))
                     )
                 }
             }
@@ -616,7 +631,7 @@
         ColorUtil.setViewBackgroundColor(lineMiddle, bubbleLineEndColor)
         ColorUtil.setViewBackgroundColor(lineEnd, bubbleLineEndColor)
 
-        popText.setTextColor(getColorIntSafety(bubbleTextColor, Util.d("")))
+        popText.setTextColor(getColorIntSafety(cardExt.bubbleTextColor, Util.d("")))
         multiBinding.tvTime.setText(taskWrapper.config.content)
 
         // Zero width with weight 1 splits llRewardList evenly between the two or three segments.
